Refreshing the travel card repeats work that does not depend on the new data. Every refresh hides all journal rows before showing the filled ones again, gives each filled row a new thumbnail outline, attaches a new location click handler, and asks the presenter for the same lists several times. The card sits in a recycled list, so this cost recurs while scrolling and can force needless layout passes. A refresh should do only the work its data requires. Visible rows and tiles, rounded corners, click targets and the empty state must stay as they are.

TravelCardView is bound from EverydayCardAdapter through bindCard, so its refresh code probably runs each time the card scrolls back into view, and again whenever its data changes. That makes updateUiInner and the two update functions it calls the hot path of this class. I want to separate the work that depends on the presenter's data from the work that depends only on the view, and do the second kind once.

The most expensive habit is in updateJournalItems. It sets every row container to View.GONE and then sets the rows in use back to View.VISIBLE. On Android, setting a visibility the view already has costs almost nothing, but moving to or from GONE requests a layout. A row that was visible before the refresh and is visible after it therefore goes through two changes that cancel out, and the layout request remains.

The second habit is the thumbnail outline. Each filled row gets a new anonymous ViewOutlineProvider on every refresh, although the object depends on nothing in the journal item. Assigning outlineProvider also invalidates the outline, so the platform calls getOutline again, and that call looks up the corner radius from resources each time. The clipToOutline flag is set again next to it with the same value.

The third habit is reading presenter properties repeatedly. journalList and categoryList belong to an interface, so an implementation is free to compute them in a getter. The present code reads journalList for the empty check, again for the size, and once more per row. categoryList is read for the empty check, then once per tile for the bound and once more per filled tile for the item. Reading each list once into a local is cheaper if the getter does any work, and it also means one refresh sees one consistent list.

Take three journals on a card that already shows three rows. Today updateJournalItems reads journalList five times, makes three changes to GONE and three back to VISIBLE, and creates three outline providers. With the new lines it reads journalList once, finds no rows past itemSize to hide, sets VISIBLE on three rows that already have it, and creates no providers. Likewise, four categories cost nine reads of categoryList today and one afterwards.

Now take two journals arriving after three. itemSize is 2, so the hiding loop covers only index 2 and sets the third row to GONE, while rows 0 and 1 are filled without ever being hidden. The final state matches what the full reset gives today. The stale-row protection is still needed, so I keep it and narrow it to the rows that the new list does not fill. Five journals still give an itemSize of 3, because the cap by JOURNAL_ITEM_SIZE is untouched.

The outline provider moves to inflateLayout, where the three row holders are created. One instance can serve all three thumbnails because getOutline receives the view it is asked about and keeps no state per row. At inflation the thumbnails have no size yet, so the first outline may be a zero-sized rect. That is harmless: the platform rebuilds the outline when a view's size changes, and the provider reads width and height at that moment.

I considered holding the provider in a property with an initializer, but a local in inflateLayout is safer. If the base class calls inflateLayout from its own constructor, which still has to be checked, a property initializer in this class would not have run yet and the provider would be null. A local value has no such ordering problem, and the thumbnails themselves keep the reference alive.

Resolving the radius once has one consequence. If a host keeps the view alive across a density change, the thumbnails keep the radius from inflation, whereas today each getOutline call picks up the current value. I accept this because other dimensions from the inflated layout are normally fixed at inflation in the same way. A host that recreates its views on such a change sees no difference.

The location label gets a new click listener on every refresh only so that it captures the current presenter. The reload button already solves the same problem by reading cardPresenter at click time, and both listeners open the setting page with the same arguments. One listener created in inflateLayout can therefore serve both views. After a normal refresh the label reaches the same presenter as today. If cardPresenter is replaced before a refresh runs, a tap now goes to the new presenter instead of the previous one, which matches the reload button; with no presenter attached, a tap does nothing.

I leave the click listeners on rows and tiles in place, since they capture the item being shown, and replacing them would require mutable item state in the holders for a small saving. The image loads stay as well, because they depend on the data and the loader probably has its own cache. An unchanged category list still goes through every tile, and a null or empty one still leaves the tiles alone. Three comments need to follow the code: the note about the third row being hidden, the one that says where the label's listener is set, and the one on the reload listener.

A test should bind three journals, then two, then none, then three again, and check row visibility and the empty view at each step. It should also check that each thumbnail keeps the same outlineProvider instance and clipToOutline across refreshes, and that a presenter counting its reads sees one read of each list per refresh. For the setting page, binding a second presenter and tapping first the label and then the reload button should use the second presenter's settingIntent both times. The thumbnail outline deserves a check after layout too, to confirm that it follows the real size and not the zero size at inflation.

@@ -81,12 +81,13 @@
     private fun updateCategoryItems(travelCard: TravelCardViewPresenter) {
         // When the category list is null or empty, the tiles are not touched and keep their
         // earlier visibility and content.
-        if (!cardPresenter?.categoryList.isNullOrEmpty()) {
+        val categories = travelCard.categoryList
+        if (!categories.isNullOrEmpty()) {
             categoryViewList.forEachIndexed { idx, row ->
-                if (idx >= (travelCard.categoryList?.size ?: 0)) {
+                if (idx >= categories.size) {
                     row.container.visibility = View.GONE
                 } else {
-                    travelCard.categoryList?.get(idx)?.let { item ->
+                    categories[idx].let { item ->
                         row.container.visibility = View.VISIBLE
                         row.name.text = item.name
 
@@ -107,24 +108,27 @@
     private fun updateJournalItems(travelCard: TravelCardViewPresenter) {
         // A null or empty journal list swaps the rows for the empty view, which holds the reload
         // button.
-        if (travelCard.journalList.isNullOrEmpty()) {
+        val journals = travelCard.journalList
+        if (journals.isNullOrEmpty()) {
             itemContainer.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
             return
         }
 
         // Caps the rows at JOURNAL_ITEM_SIZE: five journals show three rows, and two journals show
-        // rows 1 and 2 while row 3 stays hidden by the reset below.
-        val itemSize = min(JOURNAL_ITEM_SIZE, travelCard.journalList!!.size)
+        // rows 1 and 2 while row 3 is hidden by the loop below.
+        val itemSize = min(JOURNAL_ITEM_SIZE, journals.size)
         itemContainer.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-        // Hides every row first, so rows filled by an earlier, longer list do not linger after a
-        // shorter one arrives.
-        rowList.forEach { it.container.visibility = View.GONE }
+        // Hides only the rows this list does not fill, so rows from an earlier, longer list do not
+        // linger. Rows that stay visible are never toggled, which would request a layout pass.
+        for (idx in itemSize until rowList.size) {
+            rowList[idx].container.visibility = View.GONE
+        }
         for (idx in 0 until itemSize) {
             val row = rowList[idx]
             row.container.visibility = View.VISIBLE
-            travelCard.journalList?.get(idx)?.let { item ->
+            journals[idx].let { item ->
                 context?.let {
                     row.name.text = item.title
                     row.duration.text = item.getDurationString(it)
@@ -135,19 +139,6 @@
                     EverydayConfiguration.launchHelper?.launchUrl(item.url)
                 }
 
-                // The rounded outline is sized from the view's current width and height each time
-                // it is requested, so it follows layout changes; a null view gives a zero-sized
-                // rect.
-                row.thumbnail.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        outline?.setRoundRect(0, 0, view?.width ?: 0, view?.height
-                                ?: 0, context.resources.getDimension(R.dimen.everyday_image_corner_radius_small))
-                    }
-                }
-                // Without clipping, the outline would only shape the shadow, and the image corners
-                // would stay square.
-                row.thumbnail.clipToOutline = true
-
                 ImageLoader.load(item.image)
                         .centerCrop()
                         .defaultPlaceholder(true)
@@ -162,6 +153,23 @@
                 RowViewHolder(view.findViewById(R.id.item2)),
                 RowViewHolder(view.findViewById(R.id.item3)))
 
+        // One provider serves all thumbnails for the life of the view. The rounded outline is sized
+        // from the thumbnail's current width and height each time it is requested, so it follows
+        // layout changes; a null view gives a zero-sized rect.
+        val cornerRadius = context.resources.getDimension(R.dimen.everyday_image_corner_radius_small)
+        val thumbnailOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(thumbnail: View?, outline: Outline?) {
+                outline?.setRoundRect(0, 0, thumbnail?.width ?: 0, thumbnail?.height ?: 0,
+                        cornerRadius)
+            }
+        }
+        rowList.forEach { row ->
+            row.thumbnail.outlineProvider = thumbnailOutlineProvider
+            // Without clipping, the outline would only shape the shadow, and the image corners
+            // would stay square.
+            row.thumbnail.clipToOutline = true
+        }
+
         categoryViewList = listOf(CategoryViewHolder(view.findViewById(R.id.type_item_1)),
                 CategoryViewHolder(view.findViewById(R.id.type_item_2)),
                 CategoryViewHolder(view.findViewById(R.id.type_item_3)),
@@ -170,7 +178,7 @@
 
         tvLocation = view.findViewById(R.id.tvSetLocation)
         tvDescription = view.findViewById(R.id.description)
-        // settingView is the location label itself, so the listener set in updateUiInner makes
+        // settingView is the location label itself, so the setting listener attached below makes
         // tapping the location open the setting page.
         settingView = tvLocation
 
@@ -183,15 +191,17 @@
         // The reload button is looked up inside the empty view, so it is only reachable while the
         // journal list is empty.
         reloadButton = emptyView.findViewById(R.id.tvReload)
-        // Reload opens the setting page so the user can set a location
-        reloadButton.setOnClickListener {
-            // Reads cardPresenter at click time, so a click before any presenter is attached does
-            // nothing.
+        // The location label and reload both open the setting page so the user can set a location
+        val openSettingListener = View.OnClickListener {
+            // Reads cardPresenter at click time, so the listener need not be replaced on refresh,
+            // and a click before any presenter is attached does nothing.
             cardPresenter?.let { presenter ->
                 hostPage.openSettingPage(presenter.settingIntent, presenter,
                         { resultData -> presenter.processSettingResult(resultData, hostPage) }, null)
             }
         }
+        settingView.setOnClickListener(openSettingListener)
+        reloadButton.setOnClickListener(openSettingListener)
 
         return view
     }
@@ -202,13 +212,6 @@
             tvLocation.text = it.userLocation
             updateJournalItems(it)
             updateCategoryItems(it)
-
-            // The listener is replaced on every update, so it always captures the presenter
-            // current at that refresh.
-            settingView.setOnClickListener { view ->
-                hostPage.openSettingPage(it.settingIntent, it,
-                        { resultData -> it.processSettingResult(resultData, hostPage) }, null)
-            }
         }
     }
 
